Technique names that mix translation keys with ordinary text often stay untranslated when a key sits right next to punctuation or a number. A key at the end of a sentence ("a.b."), one with a leading separator (":a.b"), one followed by "_2", or one with both a number and a colon suffix ("x.y2:3") is read as a single run and looked up as a whole, which fails. The key then shows raw on the client. Such keys should translate, with the surrounding characters kept exactly as they are. Every name that translates today must give the same result as before.

On the client, the HEAD injection reads PlayerSelectCurseTechniqueName and passes it to the hook service's translateTechniqueName. That method first tries the whole name as a key. Next it tries translateCompositeName, which splits the name into runs of isKeyChar characters (lowercase letters, digits, '.', '_' and ':') and hands each run to translateToken. Only then does it fall back to tryMixedTranslation. The weak point is translateToken. It makes three tries in order: the whole token, the part before the first colon with the rest appended, and the part before a trailing run of digits with the digits appended. If all three fail, the token comes back unchanged.

The cause of the gap lies in the tokenizer, and it is deliberate: '.', '_' and ':' count as key characters because they occur inside keys. The same characters also occur around keys. A period that ends a sentence, an underscore before an index, or a colon used as a label separator all join the run. For "a.b." the token is "a.b.". The direct try fails, because a trailing dot almost certainly does not form a registered key and probably does not pass looksLikeTranslationKey either. There is no colon, and there are no trailing digits, so translateToken returns "a.b." and the player sees the raw key plus a dot. ":a.b" fails the same way: colonIndex is 0, the colon try needs colonIndex > 0, and there are no digits to strip. "x.y_2" strips the digit, but the base it tries is "x.y_", which is not a key. "x.y2:3" tries "x.y2" before the colon and "x.y2:" before the trailing digit, and neither is a key.

I want each of these to translate the key and keep everything around it exactly as written. The condition that matters most is that no token which translates today gives a different string afterwards. Every existing try therefore keeps its position and its exact base. The new tries run only in cases where the current code would return the token unchanged.

I could make the tokenizer smarter, for example by ending a run at a dot that is followed by a space or by the end of the string. That moves the problem rather than solving it. isKeyChar also has a @Unique wrapper, and the run boundaries decide which tokens the current tries see at all. Changing them would shift results for names that work today. Keeping tokenization as it is and teaching translateToken to set characters aside is local and can be checked try by try.

I also rule out trying shorter prefixes at every dot, such as "a.b" for "a.b.c". That would turn an untranslated key into a partly translated fragment followed by ".c", which reads worse than the raw key. The only characters I let the new tries set aside are separator characters at the very ends of the token and separators directly before a trailing number. Neither of these can be part of a well-formed key's final segment.

To keep this readable, I pull the repeated check into a small translateKey helper. It applies looksLikeTranslationKey, builds the component with m_237115_, and returns the translated string, or null when the result equals the key. That equality rule is the one every try already uses, and the comment explaining it moves into the helper. The first stage of translateTechniqueName uses the same helper. For a non-blank name this is equivalent, since the helper only adds null and isEmpty checks that a non-blank name always passes.

Next, translateKeyWithSuffix holds the ordered tries and returns null when none succeeds. First comes the direct key. Second comes the exact base before the first colon, only when colonIndex > 0, exactly as now. Third, translateWithNumber handles trailing digits. It first tries the base as it stands, which is today's third try with the same bounds: at least one digit and at least one other character. Only if that fails does it walk back over '.', '_' and ':' directly before the digits and try the shorter base, with those separators joining the suffix. Fourth, when there is a colon and the exact base before it failed, it runs the number stripping on that base and appends the colon suffix. Putting this combined case last means it cannot shadow the whole-token digit try, which may have succeeded before.

translateToken becomes a thin wrapper. It keeps its null or blank guard, calls translateKeyWithSuffix, and returns the result if there is one. Otherwise it makes one last attempt: it trims '.', '_' and ':' from both ends, runs translateKeyWithSuffix on the inner part, and puts the trimmed characters back exactly where they were. If nothing was trimmed, or everything was, it returns the token unchanged, because another pass would repeat a try that already failed or look up an empty string.

Two examples with values. Take "a.b." where "a.b" maps to "Flame". Today this gives "a.b." unchanged. Afterwards, translateKeyWithSuffix("a.b.") returns null, the trim gives start 0 and end 3, the inner "a.b" translates, and the token becomes "Flame.". In the composite name "Use a.b." the space and capital letter are copied as before, so translateCompositeName produces "Use Flame.". Now take "x.y2:3" where "x.y" maps to "Ice". Today the colon try looks up "x.y2" and the digit try looks up "x.y2:", so the token stays as it is. Afterwards the first three new-order tries still fail: the third tries "x.y2:" and then, after walking back over the colon, "x.y2". The fourth try then strips the digit from "x.y2", finds "Ice", and appends "2" and ":3", giving "Ice2:3". Likewise "x.y_2" gives "Ice_2" through the separator step in translateWithNumber.

Edge cases I check. A token made only of separators, such as "." or "::", trims to nothing and is returned as it is. "_2" trims its leading underscore to "2", and "2" has no non-digit base, so it stays "_2". A token with no separators at its ends skips the trim entirely. "a.b:" still goes through the colon try with base "a.b", as it does today. The number walk-back stops at index 0, so it never looks up an empty base. Recursion is bounded: the trim calls translateKeyWithSuffix once, and that method never calls back into translateToken.

The mixin class delegates each helper through a @Unique static wrapper. I add wrappers for translateKey, translateKeyWithSuffix, translateWithNumber and isEdgeChar so the class stays consistent with that pattern. Inside the nested service, unqualified calls resolve to the service's own methods, as they already do for translateCompositeName. The file-level comment describes the translation stages, so I extend it to mention the suffix, number and edge handling. The numbered comments inside translateToken move to the tries they describe, which keeps them accurate.

Nothing in the injection changes. It still leaves cir untouched when the translated string equals the name. No stored value or network data is involved, since the name is only read from the capability. The only effect players see is that more keys render translated.

A test should pin down several things. Existing results must hold: "x.y:2" becomes translation plus ":2", "x.y12" becomes translation plus "12", and a directly registered key still wins over any suffix split. The new cases should give "a.b." to "Flame.", ":a.b" to ":Flame", "x.y_2" to "Ice_2" and "x.y2:3" to "Ice2:3". Tokens of only separators, and unknown keys with trailing dots, must come back unchanged so that the caller's equality check still sees no change.

@@ -5,7 +5,9 @@
  * translated string only if it differs; otherwise the original procedure runs. Translation first
  * tries the whole name as a key, then each run of key characters on its own, then
  * TechniqueNameLocalizationService.tryMixedTranslation, taking the first stage that changes the
- * text.
+ * text. A run that is not a key by itself may still translate once a ":..." suffix, a trailing
+ * number (optionally after '_', '.' or ':'), or separator characters at either end are set aside
+ * and copied back around the translated key.
  */
 package com.jalvodex.mixin.entity.ct;
 
@@ -65,18 +67,34 @@
         return OTechniqueNameProcedureHookService.isDigit(c);
     }
 
+    @Unique
+    private static String translateKeyWithSuffix(String token) {
+        return OTechniqueNameProcedureHookService.translateKeyWithSuffix(token);
+    }
+
+    @Unique
+    private static String translateWithNumber(String token) {
+        return OTechniqueNameProcedureHookService.translateWithNumber(token);
+    }
+
+    @Unique
+    private static String translateKey(String key) {
+        return OTechniqueNameProcedureHookService.translateKey(key);
+    }
+
+    @Unique
+    private static boolean isEdgeChar(char c) {
+        return OTechniqueNameProcedureHookService.isEdgeChar(c);
+    }
+
     private static final class OTechniqueNameProcedureHookService {
         public static String translateTechniqueName(String name) {
             // null maps to an empty string and a blank name comes back as is; each stage is
             // wrapped on its own so an exception in one falls through to the next.
             if (name == null || name.isBlank()) return name == null ? "" : name;
             try {
-                if (TechniqueNameKeyHelper.looksLikeTranslationKey(name)) {
-                    // A translation component built from a key without a translation renders as
-                    // the key itself, so equality means no translation exists.
-                    String direct = Component.m_237115_(name).getString();
-                    if (direct != null && !direct.equals(name)) return direct;
-                }
+                String direct = translateKey(name);
+                if (direct != null) return direct;
             } catch (Throwable ignored) {}
             try {
                 String composite = translateCompositeName(name);
@@ -119,34 +137,67 @@
 
         public static String translateToken(String token) {
             if (token == null || token.isBlank()) return token;
-            if (TechniqueNameKeyHelper.looksLikeTranslationKey(token)) {
-                String translated = Component.m_237115_(token).getString();
-                if (translated != null && !translated.equals(token)) return translated;
-            }
+            String translated = translateKeyWithSuffix(token);
+            if (translated != null) return translated;
+            // Last try sets aside '.', '_' and ':' at either end, so "a.b." translates "a.b" and
+            // appends "." and ":a.b" keeps its leading ":"; a token made only of such characters,
+            // or one with none at its ends, is returned as is.
+            int start = 0;
+            int end = token.length();
+            while (start < end && isEdgeChar(token.charAt(start))) start++;
+            while (end > start && isEdgeChar(token.charAt(end - 1))) end--;
+            if (start == end || (start == 0 && end == token.length())) return token;
+            String inner = translateKeyWithSuffix(token.substring(start, end));
+            if (inner != null) return token.substring(0, start) + inner + token.substring(end);
+            return token;
+        }
+
+        public static String translateKeyWithSuffix(String token) {
+            // Returns null when no try gives a translation; the tries run in a fixed order and
+            // the first success wins.
+            String direct = translateKey(token);
+            if (direct != null) return direct;
             // Second try keeps everything from the first colon as a suffix, so "x.y:2" translates
             // "x.y" and appends ":2"; colonIndex > 0 requires a non-empty base.
             int colonIndex = token.indexOf(':');
             if (colonIndex > 0) {
-                String base = token.substring(0, colonIndex);
-                String suffix = token.substring(colonIndex);
-                if (TechniqueNameKeyHelper.looksLikeTranslationKey(base)) {
-                    String translated = Component.m_237115_(base).getString();
-                    if (translated != null && !translated.equals(base)) return translated + suffix;
-                }
+                String base = translateKey(token.substring(0, colonIndex));
+                if (base != null) return base + token.substring(colonIndex);
             }
-            // Third try strips trailing digits, so "x.y12" translates "x.y" and appends "12"; the
-            // range check below needs at least one digit and at least one other character.
+            // Third try strips a trailing number from the whole token, so "x.y12" translates
+            // "x.y" and appends "12", and "x.y_2" falls back to "x.y" followed by "_2".
+            String numbered = translateWithNumber(token);
+            if (numbered != null) return numbered;
+            // Fourth try combines the two, so "x.y2:3" translates "x.y" and appends "2:3".
+            if (colonIndex > 0) {
+                String base = translateWithNumber(token.substring(0, colonIndex));
+                if (base != null) return base + token.substring(colonIndex);
+            }
+            return null;
+        }
+
+        public static String translateWithNumber(String token) {
+            // Needs at least one trailing digit and at least one other character. The base is
+            // tried first as it stands, then once more without the '.', '_' or ':' characters
+            // directly before the digits, which then join the suffix.
             int split = token.length();
             while (split > 0 && isDigit(token.charAt(split - 1))) split--;
-            if (split > 0 && split < token.length()) {
-                String base = token.substring(0, split);
-                String suffix = token.substring(split);
-                if (TechniqueNameKeyHelper.looksLikeTranslationKey(base)) {
-                    String translated = Component.m_237115_(base).getString();
-                    if (translated != null && !translated.equals(base)) return translated + suffix;
-                }
-            }
-            return token;
+            if (split == 0 || split == token.length()) return null;
+            String translated = translateKey(token.substring(0, split));
+            if (translated != null) return translated + token.substring(split);
+            int sep = split;
+            while (sep > 0 && isEdgeChar(token.charAt(sep - 1))) sep--;
+            if (sep == 0 || sep == split) return null;
+            translated = translateKey(token.substring(0, sep));
+            return translated == null ? null : translated + token.substring(sep);
+        }
+
+        public static String translateKey(String key) {
+            if (key == null || key.isEmpty() || !TechniqueNameKeyHelper.looksLikeTranslationKey(key)) return null;
+            // A translation component built from a key without a translation renders as the key
+            // itself, so equality means no translation exists.
+            String translated = Component.m_237115_(key).getString();
+            return translated != null && !translated.equals(key) ? translated : null;
         }
 
         public static boolean isKeyChar(char c) {
@@ -156,5 +207,9 @@
         public static boolean isDigit(char c) {
             return c >= '0' && c <= '9';
         }
+
+        public static boolean isEdgeChar(char c) {
+            return c == '.' || c == '_' || c == ':';
+        }
     }
 }
